The story screen's tests leave the picture strip only partly covered. Nothing checks what happens at the strip's first and last picture: swiping past either end, or letting story listing run out on the last picture. The chosen voice type is only checked in the grid, never in the strip. The locked check looks at the dot alone, not at whether the strip actually moved. The two-pictures-per-view dot count is only seen for one four-picture story. Please add cases that pin these behaviours, so a regression in paging or voice selection in the strip gets caught.

The test class drives the story activity in two shapes: a paged grid, and a horizontal strip at one picture per view whose position is mirrored by pagination dots. It swipes, taps, changes settings and runs the looper. The strip tests only ever swipe one step away from the first picture and back. The lock check only looks at which dot is selected. Story listing is only seen moving from picture 1 to picture 2, and from picture 0 to 1 without sound. The male voice is only checked through a grid tap on "Dani u tjednu".

That leaves behaviour at the edges unpinned. If the strip let a swipe run past the last picture, or wrapped around, or if listing tried to advance beyond the final picture, no current test would notice. The same goes for the strip building its sound paths differently from the grid and ignoring the voice setting. Those are the places where an off-by-one in the strip's paging would show, so they deserve explicit cases.

The first addition is a helper that pulls the strip out of an open activity. The two existing strip tests both reach it through the main container: they take its first child as a LinearLayout and that layout's first child as the CustomHorizontalScrollView. The new tests need the same lookup several times, sometimes after a rebuild, where a strip fetched earlier may be stale. A small static method taking the activity keeps that cast in one place. I leave the two existing lookups as they are, since rewriting them would touch checks that already work and add nothing to the purpose.

The second case covers the ends of the strip. "Godišnja doba" shows 4 dots at one picture per view, and the existing test already proves that a swipe from 600 to 100 advances one dot and a swipe from 100 to 600 goes back one. Starting at dot 0, a backwards swipe should leave dot 0 selected and the scroll at 0. Three forward swipes should walk the selection through 1, 2 and 3. A fourth forward swipe should leave dot 3 selected and the scroll position exactly where it was. Then three backward swipes walk down to 0 again and the scroll returns to 0. Today this sequence is never exercised. With the new case, an example like "fourth forward swipe" has a definite expected value: the selected index stays 3, not -1 from a missing selection, and not 0 from a wrap.

I check the scroll position alongside the dot on purpose. The dots are a separate view laid over the content, so a bug could move one without the other. Recording getScrollX before the extra swipe and comparing it after catches a strip that drifts past its end while the dot indicator clamps. I also assert that the scroll at the last dot is greater than zero, so the equality check is not trivially comparing zeros.

The third case is about the voice and listing in the strip. With the voice type set to "M" before opening "Godišnja doba" at one picture per view, tapping picture 0 should play the file under the muski folder. The existing test shows the female path as asset:///defaults/godisnja_doba/zenski/godisnja_doba_1.mp3, and the grid test shows the male and female folders differing only in that segment. So the expected path is asset:///defaults/godisnja_doba/muski/godisnja_doba_0.mp3. After a second of looper time the selection should have moved to 1, as in the existing listing check.

Then I swipe twice to reach dot 3 and tap picture 3. Its voice is the muski file ending in godisnja_doba_3.mp3. Once the looper runs, the selection should stay 3 and the scroll should not change, because there is no picture 4. Under the present tests this situation is never reached. Listing is only observed advancing from the first or a middle picture, so a handler that scrolled one picture width further without clamping would go unseen.

The fourth case looks at two pictures per view. The existing settings test shows that saving with settings_btn_stories_num_2 takes "Godišnja doba" from 4 dots to 3. That is probably one dot per picture that can start a view of two, pictures minus two plus one. "Dani u tjednu" shows 7 labels and 7 dots in the strip, so the same rule gives 6 dots. I drive the change through the dialog, as the existing test does, rather than writing a numeric setting directly. I only know for sure that the button is what produces the three-dot strip. I cannot be sure which stored value stands behind it.

After the rebuild I also check that the strip still holds all 7 labels in story order, "PONEDJELJAK" first and "NEDJELJA" last. These are upper case, as the default text setting gives in the grid test. One forward swipe should then select dot 1. I fetch the strip freshly through the helper after saving, because the rebuild replaces the container's children.

Two existing tests get sharper checks without any loosening. In the lock sequence, the comment says a locked swipe leaves the selected dot in place. I record the scroll position before that swipe and assert it is unchanged afterwards, and I update the comment to say both the dot and the scroll position stay put. I name the new variable before so it does not clash with scrolled, declared later in the same method. In the grid test, the first tap is checked for isPlaying, but the second, male-voice tap is only checked for its source. I add the same isPlaying assertion for it, so the voice read at tap time is also proven to actually start.

I considered asserting on the grid's second page for "Mjeseci u godini", since the grid shows ten items in a page. Nothing in these tests shows how the adapter splits a longer story across pages or what itemCountInPage returns for page 1, so any expected number there would be a guess. Likewise I do not test tapping a picture while the strip is locked. Nothing here says whether the lock is meant to block taps or only scrolling.

Edge cases the new tests rely on: the strip starts at scroll 0 on the first picture, which the labels test already implies by asserting getScrollX() > 0 after one listing step from picture 0. The players list always ends with the player started by the latest tap, which the setup comment states. And AppHost.findAll on the strip returns images in story order, which the existing listing check also assumes when it taps index 1 and expects the _1 file. The image count for "Godišnja doba" in the strip should be 4, matching its 4 dots at one per view.

Finally, the class header comment describes what the tests do. I extend it to say that further cases pin the strip's ends, the voice type in the strip and the dot count at two pictures per view. The existing description stays accurate. No helper names change and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * horizontal strip whose position is mirrored by pagination dots laid over the content. The
  * helpers collect labels, dots and the selected dot for the checks. Voice playback is judged from
  * the newest recorded media player, and changed settings show once the settings dialog closes,
- * whether it is saved or dismissed.
+ * whether it is saved or dismissed. Further cases pin the strip's first and last picture for both
+ * swiping and story listing, the voice type used by a tap in the strip, and the dot count when the
+ * strip shows two pictures per view.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak;
 
@@ -102,6 +104,7 @@
         AppHost.setSetting(Constants.SETTINGS_VOICE_TYPE, "M");
         images.get(1).performClick();
         assertTrue(AppHost.plays(players.get(players.size() - 1), "asset:///defaults/dani/muski/dani_u_tjednu_1.mp3"));
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     /**
@@ -148,6 +151,15 @@
         return -1;
     }
 
+    /**
+     * When the activity shows the strip, the first child of the main container is a LinearLayout
+     * whose first child is the strip. A rebuild replaces it, so callers fetch it again afterwards.
+     */
+    private static CustomHorizontalScrollView strip(TellAStoryActivity tell) {
+        LinearLayout main = tell.findViewById(R.id.tell_a_story_act_main_container);
+        return (CustomHorizontalScrollView) ((LinearLayout) main.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void oneAtATimePagesBySwipeLocksListsOnAfterTheVoiceAndRebuildsAfterSettings() throws Exception {
         // At one picture per view, the first child of the main container holds the strip instead
@@ -164,13 +176,15 @@
         swipe(strip, 100, 600);
         assertEquals(0, selected(dots(tell)));
 
-        // While the locked icon shows, a swipe leaves the selected dot in place; after unlocking,
-        // swiping pages again.
+        // While the locked icon shows, a swipe leaves both the selected dot and the scroll position
+        // in place; after unlocking, swiping pages again.
         tell.findViewById(R.id.tell_a_story_act_button_lock).performClick();
         ImageView lock = tell.findViewById(R.id.tell_a_story_act_button_lock_icon);
         assertEquals(R.drawable.ic_action_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        swipe(strip, 600, 100);
-        assertEquals(0, selected(dots(tell)));
+        int before = strip.getScrollX();
+        swipe(strip, 600, 100);
+        assertEquals(0, selected(dots(tell)));
+        assertEquals(before, strip.getScrollX());
         tell.findViewById(R.id.tell_a_story_act_button_lock).performClick();
         assertEquals(R.drawable.ic_action_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
         swipe(strip, 600, 100);
@@ -198,6 +212,38 @@
         assertFalse(settings.isShowing());
         assertEquals(3, dots(tell).size());
         assertEquals(0, selected(dots(tell)));
+    }
+
+    @Test
+    public void swipesPastEitherEndOfTheStripKeepTheOuterDotSelected() throws Exception {
+        // "Godišnja doba" shows 4 dots at one picture per view, so three swipes to the left reach
+        // the last dot and any further swipe in the same direction has nowhere to go.
+        AppHost.setSetting(Constants.SETTINGS_NUM_OF_IMAGES, 1);
+        TellAStoryActivity tell = open("Godišnja doba");
+        CustomHorizontalScrollView strip = strip(tell);
+        assertEquals(4, dots(tell).size());
+
+        // A swipe to the right on the first picture keeps the strip at its start.
+        swipe(strip, 100, 600);
+        assertEquals(0, selected(dots(tell)));
+        assertEquals(0, strip.getScrollX());
+
+        for (int page = 1; page <= 3; page++) {
+            swipe(strip, 600, 100);
+            assertEquals(page, selected(dots(tell)));
+        }
+        int end = strip.getScrollX();
+        assertTrue(end > 0);
+        swipe(strip, 600, 100);
+        assertEquals(3, selected(dots(tell)));
+        assertEquals(end, strip.getScrollX());
+
+        // Swiping back walks the dots down one at a time to the first again.
+        for (int page = 2; page >= 0; page--) {
+            swipe(strip, 100, 600);
+            assertEquals(page, selected(dots(tell)));
+        }
+        assertEquals(0, strip.getScrollX());
     }
 
     @Test
@@ -232,6 +278,36 @@
     }
 
     @Test
+    public void theStripPlaysTheChosenVoiceAndListingStopsAtTheLastPicture() throws Exception {
+        // The voice type is read at each tap in the strip just as in the grid, so a tap plays a
+        // file from the muski folder.
+        AppHost.setSetting(Constants.SETTINGS_NUM_OF_IMAGES, 1);
+        AppHost.setSetting(Constants.SETTINGS_VOICE_TYPE, "M");
+        TellAStoryActivity tell = open("Godišnja doba");
+        CustomHorizontalScrollView strip = strip(tell);
+        List<View> images = AppHost.findAll(strip, R.id.image);
+        assertEquals(4, images.size());
+
+        images.get(0).performClick();
+        assertTrue(AppHost.plays(players.get(players.size() - 1), "asset:///defaults/godisnja_doba/muski/godisnja_doba_0.mp3"));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, selected(dots(tell)));
+
+        // On the last picture there is no next one, so once its voice ends the selection and the
+        // scroll position stay where they are.
+        swipe(strip, 600, 100);
+        swipe(strip, 600, 100);
+        assertEquals(3, selected(dots(tell)));
+        int end = strip.getScrollX();
+        images.get(3).performClick();
+        assertTrue(AppHost.plays(players.get(players.size() - 1), "asset:///defaults/godisnja_doba/muski/godisnja_doba_3.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, selected(dots(tell)));
+        assertEquals(end, strip.getScrollX());
+    }
+
+    @Test
     public void aStoryOfTenPicturesKeepsThemAllInOrderAndAStoryWithoutPicturesOpens() throws Exception {
         // The new story gets copies of the first 10 pictures of "Mjeseci u godini", which checks
         // that 10 pictures keep their order in both the grid and the strip.
@@ -263,4 +339,30 @@
         LinearLayout main = open("Prazna").findViewById(R.id.tell_a_story_act_main_container);
         assertEquals(0, ((PagedDragDropGrid) main.getChildAt(0)).getAdapter().itemCountInPage(0));
     }
+
+    @Test
+    public void twoPicturesPerViewGiveOneDotPerStartingPicture() throws Exception {
+        // Saving settings_btn_stories_num_2 takes "Godišnja doba" from 4 dots to 3, one for each
+        // picture that can start a view of two; "Dani u tjednu" has 7 pictures, so it gets 6.
+        AppHost.setSetting(Constants.SETTINGS_NUM_OF_IMAGES, 1);
+        TellAStoryActivity tell = open("Dani u tjednu");
+        assertEquals(7, dots(tell).size());
+
+        tell.findViewById(R.id.tell_a_story_act_button_settings).performClick();
+        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.settings_btn_stories_num_2).performClick();
+        settings.findViewById(R.id.settings_button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertEquals(6, dots(tell).size());
+        assertEquals(0, selected(dots(tell)));
+
+        // The rebuilt strip still holds every picture in story order, and a swipe moves one dot.
+        List<String> texts = labels(strip(tell));
+        assertEquals(7, texts.size());
+        assertEquals("PONEDJELJAK", texts.get(0));
+        assertEquals("NEDJELJA", texts.get(6));
+        swipe(strip(tell), 600, 100);
+        assertEquals(1, selected(dots(tell)));
+    }
 }
